When a value is pushed into a dropdown or an ordinary component, its text always goes through TextFormatter against the action handler's data store. Only empty text sent to an ordinary component is exempt. A caller holding finished text, such as something a user typed, cannot have it delivered as it stands, so anything in it that the formatter recognises may be rewritten. Let a caller of `changeValue` state that the value is literal, and have those components receive it unchanged, including on silent dropdown updates. Calls that do not ask for this must behave as they do today.

`changeValue` takes a value and a component and decides by the component's type what text to deliver. For list components the header comment promises plain text. For dropdowns, and for every component that falls into the final `else`, the text goes to `TextFormatter.processStringWithBridge` together with `actionHandler.getDataStore()`, and whatever comes back is what the component receives.

That step is right for configured values that refer to stored data, but wrong for text that is already complete. Neither the parameters nor the dropdown and `else` branches let the caller distinguish the two cases. The one exemption is empty text in the `else` branch, which is sent as an empty string without formatting. Everything else is treated as something still to be resolved.

The existing caller in `ActionHandler` passes `resolveValue(action.value)` as the value, so the text has probably been through one round of resolution before it arrives here. A second round over the result is harmless for most text, but if the resolved value came from user input and happens to look like something the formatter handles, the component ends up showing something the user did not write. I can't say from this code which sequences the formatter reacts to, so I treat that as a risk of the design and not as a known failure.

I want the choice to be an optional argument of `changeValue`, named `literalText` and defaulting to `false`. Whether text is finished is a property of the value, and the value arrives with that call, so the flag belongs beside it. A constructor property would also work, but it would tie the choice to the handler, which could then not push one literal and one resolvable value without being built twice. The existing two-argument call keeps compiling and keeps the formatting it gets now.

Another route the code suggests is a new action name, since the dropdown branch already compares `target.action` with `"CHANGE_VALUE_NO_CALLBACK"`. I don't want that. The action there says how a dropdown is updated, while the literal option says what text it gets, and the two have to combine freely. Folding them together would need one name per combination, and action names probably come from stored configuration, which I have no reason to extend for this.

The formatter call is written out three times with the same text, data store and tag: for the silent dropdown update, for the normal dropdown update and in the `else` branch. Adding a condition to each copy would make it easy to miss one, so I move the decision into a private helper, `resolveText`. It returns the text itself when `literalText` is true and otherwise makes the same formatter call with the tag `"from change value handler new"`. I leave its return type inferred, so that it follows whatever `processStringWithBridge` returns instead of asserting something about nullability.

Take the value `42` sent to an ordinary component. Today the string `"42"` goes to the formatter with the data store, and the formatter's result goes to `onValueChange`. With the new argument omitted, exactly that still happens. With `literalText = true`, `onValueChange` receives `"42"` directly, and neither the formatter nor `getDataStore()` is called. For a dropdown whose action is `"CHANGE_VALUE_NO_CALLBACK"`, the literal call hands `"42"` to `setValueSilently` with `false` still as the second argument.

Null and empty values need care because they are easy to change by accident. A null value becomes the text `"null"` through the string template, and the literal option does not alter that: an ordinary component gets `"null"` unformatted instead of formatted. Empty text in the `else` branch keeps its own path and arrives as `""` in both modes. Empty text for a dropdown goes through the formatter today and continues to do so by default; only a literal call sends `""` straight through.

The comments have to follow. The header says that dropdowns and all other components get formatted text, and the note in the `else` branch says a null value is still formatted; both become untrue for a literal call. The KDoc on `changeValue` should also say that the flag matters only for the targets that are formatted, so nobody expects it to affect a list, which gets plain text anyway, or an image, signature or photo component.

A test should use a text that the formatter demonstrably changes. It should push that text into an ordinary component, a dropdown with a normal action and a dropdown with the silent action, each with the argument omitted and with it set to true. The omitted case must deliver the formatter's result, and the literal case must deliver the exact input. I would add null and the empty string for the ordinary component, expecting `"null"` and `""` in literal mode.

@@ -2,8 +2,9 @@
  * Pushes a converted value into a target UI component, choosing how by the component's runtime
  * type. List components get the value as plain text. Image, signature and photo components get the
  * map's "pathOnDb" entry when the value is a HashMap. Dropdowns and all other components get the
- * text after TextFormatter resolves it against the action handler's data store. The target's
- * action decides whether a dropdown update goes through onValueChange or is set silently.
+ * text after TextFormatter resolves it against the action handler's data store, unless the caller
+ * marks the value as literal text, which is then delivered as it is. The target's action decides
+ * whether a dropdown update goes through onValueChange or is set silently.
  */
 package app.action
 
@@ -27,8 +28,12 @@
      * The cast requires a BaseComponent, so a null or other argument throws here. Branches are
      * tested top to bottom, so a component matching several types takes the first. Because values
      * are turned into text with string templates, a null value arrives as the string "null".
+     *
+     * Set [literalText] when the value is finished text, such as user input, that must not be
+     * resolved against the data store. It matters only for dropdowns and the components without
+     * a branch of their own, because the other targets never get formatted text.
      */
-    fun changeValue(convertedValue: Any?, componentTo: Any?) {
+    fun changeValue(convertedValue: Any?, componentTo: Any?, literalText: Boolean = false) {
         (componentTo as BaseComponent).let {
             when (it) {
                 is ListComponent -> {
@@ -77,40 +82,44 @@
                     // with false as its second argument. Any other action goes through
                     // onValueChange.
                     if (target.action == "CHANGE_VALUE_NO_CALLBACK") {
-                        it.setValueSilently(
-                            TextFormatter.processStringWithBridge(
-                                "$convertedValue",
-                                actionHandler.getDataStore(),
-                                "from change value handler new"
-                            ), false
-                        )
+                        it.setValueSilently(resolveText("$convertedValue", literalText), false)
                     } else {
                         it.onValueChange(
-                            TextFormatter.processStringWithBridge(
-                                "$convertedValue",
-                                actionHandler.getDataStore(),
-                                "from change value handler new"
-                            ), "from change value handler new"
+                            resolveText("$convertedValue", literalText),
+                            "from change value handler new"
                         )
                     }
                 }
 
                 else -> {
                     // Empty text skips TextFormatter entirely. A null value is not empty here,
-                    // since it becomes "null", so it is still formatted.
+                    // since it becomes "null", so it is still formatted unless literalText is set.
                     if ("$convertedValue".isEmpty()) {
                         it.onValueChange("", "from change value handler new")
                     } else {
                         it.onValueChange(
-                            TextFormatter.processStringWithBridge(
-                                "$convertedValue",
-                                actionHandler.getDataStore(),
-                                "from change value handler new"
-                            ), "from change value handler new"
+                            resolveText("$convertedValue", literalText),
+                            "from change value handler new"
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the text for a target that normally takes formatted text. With [literalText] the text
+     * is returned as it is, and the data store is not read. Otherwise TextFormatter resolves it
+     * against the action handler's data store.
+     */
+    private fun resolveText(text: String, literalText: Boolean) =
+        if (literalText) {
+            text
+        } else {
+            TextFormatter.processStringWithBridge(
+                text,
+                actionHandler.getDataStore(),
+                "from change value handler new"
+            )
+        }
 }
